Covers decoded locally for bookshelf rows always come out at full resolution, even when the source image is much larger than the row's image view. The size check meant to trigger downsampling never sees the real image size. Covers larger than a view with a fixed width and height should be scaled down on decode, to save memory while scrolling. One extra read per uncached cover is acceptable.

On a cache miss, the bind step takes the width and height from the image view's layout params, creates a new BitmapFactory.Options, opens the stream and at once compares options.outHeight and options.outWidth with the view. Nothing runs a decode with that options object first, so both fields still hold their default of 0. For any view with a positive width and height the comparison is therefore false, and the reduction described in the comment below it is never applied.

Take the numbers from that comment: a 600 by 800 cover in a view 300 wide and 200 high. Today the check evaluates 0 > 200 or 0 > 300, which is false, so the cover is not sampled and all 600 by 800 pixels are kept, about 1.9 MB at four bytes per pixel. With real bounds the check is 800 > 200, the ratios are 4 and 2, and the sample size becomes 4. That gives roughly 150 by 200 pixels, or about 120 KB. A 100 by 150 cover in the same view fails the check both before and after, so it is still not sampled.

The missing piece is a decode with inJustDecodeBounds set, which fills in the size without allocating pixels. That pass consumes part of the stream, so the real decode needs a fresh one. I considered wrapping a single stream in a buffer and using mark and reset, but the mark limit would have to be guessed, and a cover with a long header could overrun it. Calling openImageStream a second time with the same coverUrl and selected is simpler and dependable. The cost is one additional open per cache miss. I put the bounds pass in a small private method that closes its own stream in a finally block, so the stream used for the pixels keeps its present handling. The close is guarded against null because I have not checked whether openImageStream can return null, and the bounds pass should not add a new failure there.

Real bounds also make the view's own size matter. Layout params can be 0, or the negative constants for match-parent and wrap-content. With a height of 0, today's comparison is 0 > 0 and false, but with a real height of 800 it would be true and the integer division would throw an ArithmeticException. Negative values would give meaningless ratios. So I only sample when both dimensions are positive; otherwise the cover is decoded unscaled. If the bounds cannot be read, the platform reports -1, which is never greater than a positive view size, so that case also skips sampling.

A test should bind a 600 by 800 cover to a 300 by 200 view and check that the bitmap is reduced by 4, bind a small cover and check that its size is unchanged, and bind to a view whose height is 0 and check that nothing throws. It should also check that the stream opened for the bounds is closed. The larger of the two ratios still wins, which suits a view that fits the whole cover; a cropping scale type could look softer, so the row layout still has to be checked.

@@ -54,6 +54,27 @@
     // separately from parent.
     super(0L, handler, context);
     appContext = parent.getApplicationContext();
+  }
+
+  /**
+   * Reads only the pixel size of the current cover, without decoding its pixels. The stream opened
+   * here is consumed and closed, so the caller has to open another one for the real decode.
+   *
+   * @return options whose outWidth and outHeight hold the size of the cover.
+   * @throws IOException if the cover cannot be opened or closed.
+   */
+  private BitmapFactory.Options readCoverBounds() throws IOException {
+    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    final InputStream boundsStream = openImageStream(coverUrl, selected);
+    try {
+      BitmapFactory.decodeStream(boundsStream, null, bounds);
+    } finally {
+      if (boundsStream != null) {
+        boundsStream.close();
+      }
+    }
+    return bounds;
   }
 
   @Override
@@ -173,9 +194,12 @@
         if (cacheBmp == null) {
           final int layoutParamsWidth = obtainedImage.getLayoutParams().width;
           final int layoutParamsHeight = obtainedImage.getLayoutParams().height;
-          final BitmapFactory.Options options = new BitmapFactory.Options();
+          final BitmapFactory.Options options = readCoverBounds();
           inputStream = openImageStream(coverUrl, selected);
-          if (options.outHeight > layoutParamsHeight || options.outWidth > layoutParamsWidth) {
+          // Layout sizes of 0 or below (match parent, wrap content) give no target to scale to, so
+          // such covers are decoded unscaled.
+          if (layoutParamsHeight > 0 && layoutParamsWidth > 0 &&
+             (options.outHeight > layoutParamsHeight || options.outWidth > layoutParamsWidth)) {
             // The division is in int before floor is applied. For example, outHeight 800 over
             // height 200 gives 4 and outWidth 600 over width 300 gives 2, so inSampleSize becomes
             // the larger value, 4.
